The export flow repeats itself and is harder to follow than it needs to be. Each of its three endings (nothing to export, failure, success) hides the loading indicator and shows a bottom toast in its own copy. The "is there anything to export" check is an inline loop with a mutable flag whose name has nothing to do with exporting. The observer is a raw type with an `Object` parameter, and `onComplete` builds a string it never uses. I want the same behaviour, messages and threading, expressed once and typed properly, so later changes to how an export ends only need making in one place.

Right now `onSelected` opens with a loop that sets a local called `isDownloading` to true at the first image whose `getEnhancePath()` is non-empty and names an existing file. It then tests the negation of that flag to decide whether to stop. The name describes something the method has not done yet. The loop also calls `getEnhancePath()` twice for each image whose path is non-empty. The decision it computes is really a yes/no question about the list, and it reads better as one.

The stopping branch then calls `view.view.hideLoading3()` and passes a string resource to `ToastUtils2.showBottomToast`. The observer's `onError` does exactly the same pair with `cls_export_fail`. `onComplete` does it again with the formatted success text. So the three ways an export can finish share one two-line shape that differs only in the message. That is the duplication worth removing. If the way loading is dismissed ever changes, all three copies have to change together, and it is easy to miss one.

I want to pull that pair into a private `finishWithToast(String message)` that hides the loading indicator and shows the message, and route all three endings through it. I considered a variant that takes a string resource id. It does not fit, because the success message is not a resource. It is built with `String.format` around `AppConfig.exportDir`. Taking the final string keeps all three callers uniform and leaves each message text exactly as it is today.

For the pre-check I extract two small static helpers. `hasEnhancedFile(ScanImage)` reads the path once, returns false for an empty path, and otherwise asks whether the file exists. `containsExportableImage(List<ScanImage>)` returns true at the first image for which that holds, and false for an empty list or for one with no such file. With those, the opening of `onSelected` becomes a single guarded return, and the explanatory comment moves to where the logic now lives. I keep the helpers static because neither touches the presenter's state. I keep the short-circuit on the first match, so the number of file existence checks does not grow.

I could reuse `hasEnhancedFile` inside `scanMediaFile` to skip images without a file. That would be a behaviour change, though. Today `scanMediaFile` calls `PdfExporter.copyToUniqueFile` for every emitted image while the view is present and not destroyed, and only checks that the resulting copy exists. Whatever the downloader emits and whatever the copier does with a missing source should stay as it is. So that method is left alone.

The observer is currently `new Observer()`, a raw type with `onNext(Object o)`. The upstream is `map(this::scanMediaFile)` on a `PublishSubject<ScanImage>`, so the element type is `File`. Declaring it as `Observer<File>` with `onNext(File file)` removes the raw-type warning and documents what flows through, with no runtime difference. I also rename the local subject from `observable` to `subject`. It is a `PublishSubject` that `downloadAll` feeds, and the old name hid that it is both the source and the sink. The single use at the `downloadAll` call changes with it. In `onComplete`, the `message` local built from `Thread.currentThread()` is never read, so it goes.

One subtlety is evaluation order. Before, each ending called `hideLoading3()` first and then evaluated `view.view.getString(...)` or `String.format(...)` as the toast argument. With the helper, the argument is evaluated first and `hideLoading3()` runs inside the helper. `getString` and `String.format` are lookups and formatting with no visible side effects, and both orders run on the same thread, so the user sees the same thing. Still, I note it rather than call it identical. The threading itself does not move: the error and completion callbacks still run after `observeOn(AndroidSchedulers.mainThread())`, so `finishWithToast` is always called from the main thread, as the inline code was.

Consider two example inputs. Take a list with one image whose enhanced path is the empty string. Today the loop skips it and `isDownloading` stays false. The method hides loading, shows the `cls_scanner_delete_tip` string and returns without touching `EnhanceDownloader`. Under the new lines, `hasEnhancedFile` returns false on the empty path and `containsExportableImage` returns false. `finishWithToast` then hides loading and shows the same tip, and the method returns at the same point. Now take a list of two images where the first has a path to a deleted file and the second has a path to an existing file. Today the flag becomes true at the second image and the stream is built. Under the new lines `containsExportableImage` returns true at the second image, and the same subject is subscribed and handed to `downloadAll` with the full, unfiltered list, as before.

Edge cases stay put. An empty list still ends with the tip toast. A `null` return from `scanMediaFile` when the view is destroyed still reaches `map`, which in RxJava 2 signals an error, so `onError` still fires with the failure toast. The one caller passes `new ExportListPresenter(presenter)` into `loadSelectedImages`, and the public constructor, the `view` field and the `onSelected` signature are unchanged, so it compiles and behaves as before. No imports change: `TextUtils` and `File` are still used by the new helpers, and `Observer` is still the same interface, only parameterised now.

A test should pin down the pre-check and the endings. For `containsExportableImage`, an empty list, a list with only empty paths and a list with only missing files should all give false. A list where any one image has an existing file should give true. For `onSelected`, the early return should show the tip and never call the downloader. A completed stream should hide loading once and show the success text containing `AppConfig.exportDir`, and an errored stream should hide loading once and show the failure string.

@@ -32,31 +32,22 @@
     @Override
     public void onSelected(List<ScanImage> scanImages) {
 
-        // Becomes true at the first image whose enhanced path is non-empty and whose file exists,
-        // so an empty list or a list with no such file stops here.
-        boolean isDownloading = false;
-        for (ScanImage image : scanImages) {
-            if (!TextUtils.isEmpty(image.getEnhancePath()) && new File(image.getEnhancePath()).exists()) {
-                isDownloading = true;
-                break;
-            }
-        }
-        if (!isDownloading) {
-            view.view.hideLoading3();
-            ToastUtils2.showBottomToast(view.view.getString(R.string.cls_scanner_delete_tip));
+        // An empty list or a list in which no image has an enhanced file on disk stops here.
+        if (!containsExportableImage(scanImages)) {
+            finishWithToast(view.view.getString(R.string.cls_scanner_delete_tip));
             return;
         }
 
         // Copying and media scanning run on the scheduler passed to the first observeOn, and the observer
         // callbacks run on the one passed to the second. The stream is fed by downloadAll at the
         // end.
-        PublishSubject<ScanImage> observable = PublishSubject.create();
-        observable.observeOn(Schedulers.io())
+        PublishSubject<ScanImage> subject = PublishSubject.create();
+        subject.observeOn(Schedulers.io())
                 .map(this::scanMediaFile)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<File>() {
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(File file) {
                     }
 
                     @Override
@@ -68,21 +59,17 @@
                     public void onError(Throwable e) {
                         // Any error in copying or scanning ends the whole stream and shows a
                         // single failure toast.
-                        view.view.hideLoading3();
-                        ToastUtils2.showBottomToast(view.view.getString(R.string.cls_export_fail));
+                        finishWithToast(view.view.getString(R.string.cls_export_fail));
                     }
 
                     @Override
                     public void onComplete() {
-                        String message = "onComplete:" + Thread.currentThread();
-                        view.view.hideLoading3();
-                        ToastUtils2.showBottomToast(String.format("成功导出！\n " +
+                        finishWithToast(String.format("成功导出！\n " +
                                 "文件保存在: %s", AppConfig.exportDir));
-
                     }
                 });
 
-        EnhanceDownloader.getInstance().downloadAll(observable, scanImages);
+        EnhanceDownloader.getInstance().downloadAll(subject, scanImages);
     }
 
     /**
@@ -101,4 +88,32 @@
         }
         return file;
     }
+
+    /**
+     * Hides the loading indicator and shows the given message as a bottom toast. Every way the
+     * export ends, early or through the stream, goes through here.
+     */
+    private void finishWithToast(String message) {
+        view.view.hideLoading3();
+        ToastUtils2.showBottomToast(message);
+    }
+
+    /**
+     * Returns true at the first image that has an enhanced file on disk, so an empty list or a
+     * list with no such file gives false.
+     */
+    private static boolean containsExportableImage(List<ScanImage> scanImages) {
+        for (ScanImage image : scanImages) {
+            if (hasEnhancedFile(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the image's enhanced path is non-empty and names a file that exists. */
+    private static boolean hasEnhancedFile(ScanImage image) {
+        String path = image.getEnhancePath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
